The client section of the placement config lets each computer switch the preview on or off, set its opacity and pick model or outline, but the tint of the preview cannot be changed. Players who find the allowed/refused colours hard to tell apart, for example with red-green colour blindness, have no way to adjust them. Each computer should be able to set both preview colours as readable #RRGGBB text in its own client config. Broken or unreadable entries must fall back to the defaults, the same way every other preview setting does. Server rules stay untouched.

The class builds two specs in its static initializer. The common spec holds the "regel" section, and the client spec holds the "vorschau" section, which covers only this computer. Every client setting has a static handle and a getter, and every getter except darstellung() reads through safe(). safe() swallows a RuntimeException from get() and returns the same default that the define call uses. The client section offers on/off, opacity (0.2–0.9), a display mode, an action-bar hint, a VR gesture and the client-side refusal switch. Nothing describes the colour the preview is drawn in, so a player cannot change it at all.

Colour belongs in the client spec, not the common one. It is purely a matter of how this computer draws the ghost, and keeping it out of COMMON_SPEC means it cannot affect the placement rule. I add two entries next to "deckkraft": "farbeFrei" for an allowed placement and "farbeRot" for a refused one. Opacity stays a separate setting. The colours carry only RGB, and alpha keeps coming from deckkraft(), which the renderer already turns into the alpha byte. Folding alpha into the colour would duplicate that setting, so I leave it out.

For the stored form I choose text in the shape "#RRGGBB". The other settings suggest two alternatives. One is three defineInRange integers per colour. The other is a single integer with range 0 to 0xFFFFFF. Six channel entries would bloat a section that currently has six keys. A raw integer would show up in the file as a decimal number nobody can read as a colour. Hex text is what people copy from any colour picker, and the bilingual comments can simply say "als #RRGGBB".

Text needs validation, because the spec cannot range-check a string. The Builder's define overload that takes a validator predicate is the tool for this. I pass it a small static method, istFarbe, which accepts only a String that parses as six hex digits. With a validator in place, the spec probably treats a bad entry as invalid on load and corrects it back to the default. That still has to be checked against how this ModConfigSpec handles corrections, so the getters do not rely on it.

Parsing lives in one place, parseFarbe. It strips surrounding whitespace, accepts an optional leading '#', and requires exactly six characters. It checks each character with Character.digit(ch, 16) before calling Integer.parseInt(hex, 16). Because of that check, the parse itself cannot throw, and input like "+12345" is rejected instead of slipping through as a signed number. The method returns 0xRRGGBB, or -1 for anything else. Any valid colour is at most 0xFFFFFF, so -1 can never collide with a real value.

Reading follows the safe() pattern but adds one step. The string handle is a ConfigValue<String>, and the existing overloads only take BooleanValue and DoubleValue. I therefore write a colour-specific helper, farbe(value, fallback). It calls get() inside the same try/catch and parses the result. If either the read throws or the text does not parse, it returns the parsed fallback. The public getters farbeFrei() and farbeRot() pass the same default constants that the define calls use. This keeps the rule the class comment states: a caller always gets a usable value, and it matches what the spec defines.

The defaults sit in two string constants, FARBE_FREI_STANDARD as "#40FF40" and FARBE_ROT_STANDARD as "#FF4040". The define call and the fallback share them, so the two cannot drift apart. This is the same guarantee the boolean getters keep by hand with their matching literals. Because the constants are compile-time constants, using them inside the static initializer has no ordering issue.

Some examples. Today there is no colour entry, so every computer draws whatever the renderer hard-wires. With the new lines, a fresh client config gains farbeFrei = "#40FF40" and farbeRot = "#FF4040". farbeFrei() returns 0x40FF40 (4259648) and farbeRot() returns 0xFF4040 (16728128). A player who writes "ff8000" without the '#' gets 0xFF8000 (16744448), because the prefix is optional and case does not matter. An entry of "#12345" has only five digits. The validator rejects it, and even if it were kept, farbeRot() would return 0xFF4040.

Edge cases. Before the client config is loaded, get() throws and the getter returns the default, just as vorschau() returns true in that situation. Whitespace around the text is tolerated by the strip. A value of the wrong type, such as a number typed without quotes, fails the instanceof check in istFarbe. Eight-digit ARGB text is rejected on length, which is deliberate because opacity already has its own setting. Black, "#000000", parses to 0, which is a valid colour and not the -1 sentinel, so it is honoured.

Compatibility. Existing handles, getters and keys keep their names, order and defaults. B7Platzieren still registers the same two specs, and GhostRenderer, PlatzClient and Preview still get the same results. PlaceGuard and Rules read only the "regel" section, which does not change. The only visible difference in the config files is two new keys in the client's "vorschau" section. No server relies on that section, so the server protocol and the authoritative rule values are unaffected. The class header comment gets a sentence about colours being stored as text. The new handle declarations get a comment stating that alpha still comes from deckkraft.

Drawing with these colours is the renderer's job. It will probably need to switch from its own tint to farbeFrei() and farbeRot(). That belongs with the renderer; this class provides the settings and their safe read path.

A test should check that parseFarbe returns 0x40FF40 for "#40FF40" and " #40ff40 ". It should check that "FF8000" gives 0xFF8000, and that "#12345", "#1234567", "#GG0000", "+12345" and an empty string each give -1. istFarbe should be false for a non-String and for null. farbeFrei() and farbeRot() should return their defaults when read before the spec is loaded.

@@ -3,6 +3,8 @@
  * placement rule values and a "vorschau" section with preview settings for this computer. Each
  * setting is exposed as a static handle, and the client getters read through safe(). If reading
  * throws, safe() returns the same default the spec defines, so callers always get a usable value.
+ * Preview colours are stored as "#RRGGBB" text; their getters parse it and fall back to the same
+ * defaults when the text is unreadable.
  * Key names and ranges are fixed in the builder calls, so changing them changes what the config
  * file contains.
  */
@@ -16,6 +18,13 @@
      */
     private PlatzConfig() {
     }
+
+    /**
+     * Default preview colours as "#RRGGBB"; shared by the define calls and the getters' fallback so
+     * both always agree.
+     */
+    static final String FARBE_FREI_STANDARD = "#40FF40";
+    static final String FARBE_ROT_STANDARD = "#FF4040";
 
     // --- Server (maßgeblich) ---
     public static final ModConfigSpec COMMON_SPEC;
@@ -51,6 +60,12 @@
     public static final ModConfigSpec.BooleanValue C_HINWEIS;
     public static final ModConfigSpec.BooleanValue C_VR_GESTE;
     public static final ModConfigSpec.BooleanValue C_SPERRE_CLIENT;
+    /**
+     * Tint of the preview when placing is allowed (FREI) or refused (ROT), as "#RRGGBB" text; alpha
+     * still comes from C_DECKKRAFT.
+     */
+    public static final ModConfigSpec.ConfigValue<String> C_FARBE_FREI;
+    public static final ModConfigSpec.ConfigValue<String> C_FARBE_ROT;
 
     static {
         // Every value defined between push("regel") and pop() lands in the "regel" section; pop
@@ -88,6 +103,12 @@
         // the default of 0.5 becomes alpha 127 in the renderer.
         C_DECKKRAFT = c.comment("Deckkraft der Vorschau (0,2 = sehr durchsichtig, 0,9 = fast deckend) / preview opacity")
                 .defineInRange("deckkraft", 0.5, 0.2, 0.9);
+        // Colours are text so they stay readable in the file; istFarbe accepts only six hex digits
+        // (with or without a leading #), anything else counts as invalid for the spec.
+        C_FARBE_FREI = c.comment("Farbe der Vorschau, wenn Platzieren erlaubt ist, als #RRGGBB / preview colour when placing is allowed, as #RRGGBB")
+                .define("farbeFrei", FARBE_FREI_STANDARD, PlatzConfig::istFarbe);
+        C_FARBE_ROT = c.comment("Farbe der Vorschau, wenn Platzieren verboten ist, als #RRGGBB / preview colour when placing is refused, as #RRGGBB")
+                .define("farbeRot", FARBE_ROT_STANDARD, PlatzConfig::istFarbe);
         // AUTO leaves the choice to the renderer, which switches to outline only when potato mode
         // is active.
         C_DARSTELLUNG = c.comment("AUTO = Modell, auf dem Kartoffel-Budget nur Umriss; MODELL; UMRISS / AUTO, MODEL (MODELL) or OUTLINE (UMRISS)")
@@ -128,6 +149,47 @@
         }
     }
 
+    /**
+     * Reads "#RRGGBB" (the leading # is optional, case does not matter) as 0xRRGGBB, or -1 if the
+     * text is not exactly six hex digits.
+     */
+    static int parseFarbe(String text) {
+        String hex = text.strip();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Validator for the colour entries: only text that parseFarbe accepts is kept.
+     */
+    static boolean istFarbe(Object value) {
+        return value instanceof String text && parseFarbe(text) >= 0;
+    }
+
+    /**
+     * Colour counterpart of safe(): an unreadable config or an unparsable value yields the parsed
+     * fallback.
+     */
+    static int farbe(ModConfigSpec.ConfigValue<String> value, String fallback) {
+        int rgb;
+        try {
+            rgb = parseFarbe(value.get());
+        } catch (RuntimeException ignored) {
+            rgb = -1;
+        }
+        return rgb >= 0 ? rgb : parseFarbe(fallback);
+    }
+
     // --- Client-Schalter ---
     public static boolean vorschau() {
         // Falls back to true, matching the defined default.
@@ -165,6 +227,16 @@
         return safe(C_SPERRE_CLIENT, true);
     }
 
+    public static int farbeFrei() {
+        // Falls back to FARBE_FREI_STANDARD (0x40FF40), matching the defined default.
+        return farbe(C_FARBE_FREI, FARBE_FREI_STANDARD);
+    }
+
+    public static int farbeRot() {
+        // Falls back to FARBE_ROT_STANDARD (0xFF4040), matching the defined default.
+        return farbe(C_FARBE_ROT, FARBE_ROT_STANDARD);
+    }
+
     /**
      * In GhostRenderer.outlineOnly, UMRISS always means outline, MODELL always means model faces,
      * and AUTO defers to PotatoMode.
